The export job settings describe the metrics window only indirectly: an interval meaning "the last N days" and a delay in minutes. Anyone who needs the actual time range a run covers has to combine the two themselves, and it is easy to get wrong. The settings object should answer directly which time range an export run started at a given moment would cover.

The DTO stores `interval`, documented as "For how many last days the metrics will be uploaded", and `delay`, documented as "Metrics upload delay in minutes". Both are nullable `Integer` fields with plain getters. Nothing in the class ties the two together, so the meaning of the pair depends on each consumer. A UI preview, an audit message or a check of what the next run will pick up all need the same arithmetic: go back from the run time by the delay, then go back further by the interval in days. That logic belongs next to the values it interprets.

I want two small query methods that take the run moment as an `Instant`. The end of the window is `now` minus `delay` minutes, and the start is that end minus `interval` days. I pass `now` in rather than reading the clock inside the DTO. That keeps the object a pure read model and makes the result deterministic and easy to test. The methods must not look like bean getters, because Jackson would then serialise them as new JSON properties on the policy returned by the REST controller. So I name them `exportWindowStart` and `exportWindowEnd` and give each a parameter. Neither can be mistaken for a zero-argument accessor, and the existing response shape stays as it is. The current getters and the eight-argument constructor keep working for the service that builds this DTO and for the audit code that compares old and new policies.

For days I use `Duration.ofDays`. On an `Instant` that is a fixed 24 hours, which matches "last N days" on a UTC timeline. Calendar days in a zone would need a zone the DTO does not have. Both fields are reference types and may be null, so a missing value has to be handled. If `delay` is null, the end cannot be computed and I return null. If either `delay` or `interval` is null, the start is null as well. I do not guess a default such as zero, because that would invent configuration the stored policy does not carry. Negative values are not validated anywhere in this class. I leave them alone, so a negative interval simply yields a start after the end, and that case is worth pinning in a test.

Example: with interval 7, delay 30 and now 2024-01-10T12:00:00Z, the end is 2024-01-10T11:30:00Z and the start is 2024-01-03T11:30:00Z. Today the only way to get these values is to read the two getters and repeat the calculation by hand. With interval 7 and delay null, both methods return null, while `getInterval()` still returns 7 as before.

Tests should cover the example above, the null-delay and null-interval cases, and a zero delay, where the end equals `now`. They should also serialise a policy to JSON and check that no window properties appear. The only other change is importing `java.time.Duration` and `java.time.Instant`.

@@ -8,6 +8,9 @@
 
 import io.arenadata.adcc.ui.domains.cluster.rest.dto.DatabaseConnectionUIDto;
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.time.Duration;
+import java.time.Instant;
 
 public class ExportJobInfoUIDto {
     @Schema(description = "Enabled or disabled the export job.")
@@ -64,6 +67,30 @@
     }
 
     /**
+     * End of the metrics window covered by an export run started at {@code now}: {@code now}
+     * shifted back by the configured delay in minutes. Returns null when no delay is set.
+     */
+    public Instant exportWindowEnd(final Instant now) {
+        if (delay == null) {
+            return null;
+        }
+        return now.minus(Duration.ofMinutes(delay));
+    }
+
+    /**
+     * Start of the metrics window covered by an export run started at {@code now}: the window end
+     * shifted back by the configured interval in days. Returns null when either the interval or
+     * the delay is not set.
+     */
+    public Instant exportWindowStart(final Instant now) {
+        final Instant end = exportWindowEnd(now);
+        if (end == null || interval == null) {
+            return null;
+        }
+        return end.minus(Duration.ofDays(interval));
+    }
+
+    /**
      * batchSize, interval and delay are all Integer, and the last two parameters are both Boolean.
      * Swapping any of them still compiles, so callers must keep exactly this order.
      */
